The date wheels can offer dates that do not exist, and callers cannot limit which dates may be chosen. The day wheel's length is only corrected when the user turns the month or year wheel. Setting a date in code leaves the previous month's length in place, so a freshly built picker in April still offers a 31st. The year span is fixed at 1970 to 2100, and a range screen can only repair an out-of-range choice after the fact. I want `setMinDate` and `setMaxDate` (with matching getters) that restrict all three wheels, and every displayed date should be a real one.

Today the day wheel's range is adjusted in only two places: the year listener calls updateFebruaryDays and the month listener calls updateDaysForMonth. Both run only when the user turns a wheel. setDateTime just calls setValue on the three columns and touches no range. During construction the day column is given 1 to 31, and then setCurrentTime(calendar) puts today's date on the wheels through that same setDateTime. So if the picker is built on 15 April, the day wheel still offers 1 to 31. The user can leave the month alone and pick 31. getCurrentTime then calls calendar.set(year, 3, 31) on a cleared calendar, and a lenient Calendar turns that into 1 May.

The same thing happens whenever a caller moves the date in code. The range screen pushes one picker's calendar into the other with setCurrentTime(Calendar) to keep start before end. Every such call leaves whatever day range was last computed, possibly for a different month.

The second gap is that the year span is two literals in init, 1970 and 2100, and nothing below the year level can be limited. A range screen that wants "no end date before the start" or "nothing in the future" can only watch the listener and overwrite the other picker afterwards. That is what the range activity does today by comparing getCurrentCalendar results. A picker that knows its own inclusive minimum and maximum dates could simply not offer the bad values.

Both problems share a cause: the range logic is spread over three small methods that each handle part of the month-length question and assume the range is always 1 to something. I want one routine that, given the year on the wheel, decides the month range and then the day range for the month that ends up showing. Every path uses it: the two listeners, setting a date in code, and changing the bounds.

The bounds live as six ints, minYear, minMonth, minDay, maxYear, maxMonth, maxDay, with months 1-based like the month wheel. Defaults are 1 January 1970 and 31 December 2100, so a picker nobody configures keeps today's 131 year labels. Only the first year of the bounds restricts the month wheel from below, and only in that year's minMonth does minDay restrict the day wheel. The last year and month work the same way with maxMonth and maxDay. Everywhere else the month wheel is 1 to 12 and the day wheel runs to the month's real length. The leap-year rule and the 30-day-month switch from the old code move into getDaysInMonth and isLeapYear unchanged.

Moving a column's bounds needs care, because I only know PickerColumn through setMinValue, setMaxValue, setValue and getValue. The old code already sets a maximum below the current value and only then sets the clamped value, so that order is evidently tolerated. What I must avoid is a moment where the minimum sits above the maximum. That can happen when the day range jumps from 1..3 in a short last month to 29..31 in the first month of the bounds. My setColumnRange helper first lowers the minimum to the smaller of the new minimum and the current value, which lies inside the old range. Then it sets the new maximum, then the real minimum, then the clamped value, and it returns that value. At every step the minimum is no higher than the maximum. It does this without knowing the old range, so I don't need to mirror the ranges in fields.

For dates set in code, clamping each field separately would be wrong. With a minimum of 10 May 2020, a request for 20 August 2019 would clamp the year to 2020 and keep August 20, giving a date the caller never asked for. So showDate first compares the whole date against the bounds with a simple year*10000 + month*100 + day key. A date before the minimum becomes the minimum and one after the maximum becomes the maximum. Only then is the year set and the month and day ranges applied. Inside the bounds, per-field clamping only repairs impossible days, such as 30 February, which becomes 29 or 28 as the month allows. setDateTime now delegates to showDate and still ignores hour, minute and second as before. setCurrentTime(long) and setCurrentTime(Calendar) keep their signatures and keep reaching it the same way.

setMinDate and setMaxDate take milliseconds, matching setCurrentTime(long) and getCurrentTime. They read year, month and day through a fresh Calendar rather than the shared field. The shared calendar is handed out by getCalendar and getCurrentCalendar, and changing a bound should not quietly rewrite a Calendar a caller is holding. If a new minimum falls after the current maximum, or a new maximum before the current minimum, the setter throws IllegalArgumentException. Silently moving the other bound would hide a caller's mistake.

After storing a bound, applyBounds resets the year column's range with the same helper and then runs showDate on the date that was showing. A date now outside the bounds moves to the nearest bound. These adjustments are programmatic, like setCurrentTime, so they do not call the listener. getMinDate and getMaxDate return midnight at the start of the bound day, the same convention getCurrentTime uses.

The listeners become simpler. The year listener now always recomputes both ranges, because besides February's length the year decides whether the bound months and days apply. The month listener does the same. The day listener still only notifies, since its value cannot leave a range the other two have set.

Init sets the year column from minYear and maxYear instead of literals. This is safe because field initialisers run before the constructor body calls init. The final setCurrentTime now also fits the day wheel to today's month, and I adjust that comment and the file header, which said the wheels only adjust the day maximum.

Two worked examples. Built on 15 April with no bounds, the present code shows day 1 to 31. After the change, setCurrentTime reaches applyMonthAndDayRanges(4, 15), which gives months 1 to 12 and days 1 to getDaysInMonth(year, 4) = 30. With setMinDate at 10 May 2020 while 20 August 2019 is showing, the present code has no such method at all. After the change the key 20190820 is below 20200510, so the wheels show 2020, 05, 10. The month wheel offers 5 to 12 and the day wheel 10 to 31. Turning to June gives days 1 to 30.

Tests should pin down several things. Construction in a 30-day month, and setCurrentTime into February of leap and non-leap years, must give the right day maximum and never yield a rolled-over getCurrentTime. Dates before the minimum and after the maximum must clamp to the bound exactly. The month and day wheels must shrink only in the boundary year and month. A range jump like 1..3 to 29..31 between a short month and the first bound month must not trip the column. Both setters must throw when they cross the other bound, and the listener must not fire when bounds are applied.

@@ -1,7 +1,9 @@
 /*
  * Shows year, month and day wheels side by side and keeps the day range valid for the chosen month
  * and year. Each column is a PickerColumn over a NumberPickerView from the inflated layout. A
- * change on any wheel first adjusts the day column's maximum where needed, then reports the date
+ * change on any wheel first recomputes the month and day ranges for the chosen year and month,
+ * honouring the optional minimum and maximum dates, and setting a date in code does the same, so
+ * the wheels only ever offer real dates inside the bounds; the change is then reported
  * to the registered listener. One Calendar instance, created during construction, is used both to
  * read dates in and to build results, so the Calendar values returned are that same shared object.
  * Months are shown as 1 to 12 but passed out 0-based, matching Calendar.MONTH.
@@ -29,6 +31,20 @@
      */
     private Calendar calendar;
     private OnDateChangedListener dateChangedListener;
+
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Inclusive bounds of the selectable dates, months 1-based as on the month wheel. The defaults
+     * span 1 January 1970 to 31 December 2100; setMinDate and setMaxDate narrow or widen them.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private PickerColumn yearColumn;
     private PickerColumn monthColumn;
@@ -79,22 +95,23 @@
         inflate(getContext(), R.layout.dialog_date_time_picker, this);
         initViews();
 
-        // A range of 1970 to 2100 gives 131 year labels.
-        yearColumn.setMinValue(1970);
-        yearColumn.setMaxValue(2100);
-        // The year only changes the length of February (28 or 29 days), so the day range is
-        // recomputed only when February is showing.
+        // The default bounds of 1970 to 2100 give 131 year labels; setMinDate and setMaxDate
+        // change the span later.
+        yearColumn.setMinValue(minYear);
+        yearColumn.setMaxValue(maxYear);
+        // The year decides the length of February (28 or 29 days) and, in the first or last year
+        // of the bounds, which months and days may be chosen, so both ranges are recomputed.
         yearColumn.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateFebruaryDays();
+            updateMonthAndDayRanges();
             notifyDateChanged();
         });
 
         monthColumn.setMinValue(1);
         monthColumn.setMaxValue(12);
-        // Changing the month resets the day column's maximum and clamps the current day before the
+        // Changing the month resets the day column's range and clamps the current day before the
         // listener sees the date.
         monthColumn.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateDaysForMonth();
+            updateMonthAndDayRanges();
             notifyDateChanged();
         });
 
@@ -108,7 +125,7 @@
         applyPickerStyle();
 
         // setCurrentTime(long) relies on this field, so it exists once construction ends; the
-        // wheels start at today's date.
+        // wheels start at today's date, and the day wheel is fitted to today's month.
         calendar = Calendar.getInstance();
         setCurrentTime(calendar);
     }
@@ -154,65 +171,135 @@
     }
 
     /**
-     * according the date in the set days of month
-     */
-    private void updateFebruaryDays() {
-        // The column shows 1 to 12, so subtracting 1 gives the 0-based value that
-        // Calendar.FEBRUARY (1) compares against.
-        int month = monthColumn.getValue() - 1;
-        if (month == Calendar.FEBRUARY) {
-            clampFebruaryDays();
-        }
-    }
-
-    private void updateDaysForMonth() {
-        int month = monthColumn.getValue() - 1;
-        int day = dayColumn.getValue();
-        // The day is clamped before setValue so it never lies above the new maximum, e.g. 31
-        // becomes 30 when April is chosen. Months other than February and the four 30-day months
-        // fall to default, get 31 and keep the current day.
-        switch (month) {
+     * Recomputes the month and day ranges for the year now showing, keeping the values already on
+     * the month and day wheels where they still fit.
+     */
+    private void updateMonthAndDayRanges() {
+        applyMonthAndDayRanges(monthColumn.getValue(), dayColumn.getValue());
+    }
+
+    /**
+     * Sets the month range for the showing year and the day range for the resulting month, then
+     * puts the given month (1-based) and day on the wheels, each clamped into its range. In the
+     * first year of the bounds months before minMonth are left out, and in that month days before
+     * minDay; the last year and month are limited by maxMonth and maxDay the same way. Other
+     * months get their full length, e.g. 31 becomes 30 when April is chosen.
+     */
+    private void applyMonthAndDayRanges(int month, int day) {
+        int year = yearColumn.getValue();
+        int monthMin = year == minYear ? minMonth : 1;
+        int monthMax = year == maxYear ? maxMonth : 12;
+        int shownMonth = setColumnRange(monthColumn, monthMin, monthMax, month);
+
+        int dayMin = (year == minYear && shownMonth == minMonth) ? minDay : 1;
+        int dayMax = (year == maxYear && shownMonth == maxMonth)
+                ? maxDay : getDaysInMonth(year, shownMonth);
+        setColumnRange(dayColumn, dayMin, dayMax, day);
+    }
+
+    /**
+     * Gives a column the range min..max and shows value clamped into it, returning the value
+     * shown. The minimum is first lowered to the current value at most, so the column never holds
+     * a minimum above its maximum while the bounds move, e.g. when the day range jumps from 1..3
+     * to 29..31.
+     */
+    private int setColumnRange(PickerColumn column, int min, int max, int value) {
+        int clamped = value < min ? min : (value > max ? max : value);
+        column.setMinValue(Math.min(min, column.getValue()));
+        column.setMaxValue(max);
+        column.setMinValue(min);
+        column.setValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Length of a month given 1-based, as on the month wheel.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // The column shows 1 to 12, so subtracting 1 gives the 0-based values that the Calendar
+        // constants compare against.
+        switch (month - 1) {
             case Calendar.FEBRUARY:
-                clampFebruaryDays();
-                break;
+                return isLeapYear(year) ? 29 : 28;
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:{
-                day = day > 30 ? 30 : day;
-                dayColumn.setMaxValue(30);
-                dayColumn.setValue(day);
-                break;
-            }
-            default:{
-                dayColumn.setMaxValue(31);
-                dayColumn.setValue(day);
-            }
-        }
-    }
-
-    private void clampFebruaryDays() {
-        int year = yearColumn.getValue();
-        int day = dayColumn.getValue();
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 divides by 4 and not by 100, so it is leap; 1900 divides by 100 but
         // not 400, so it is not; 2000 divides by 400, so it is leap.
-        boolean isLeapYear =
-                ((year % 100) != 0 && (year % 4) == 0) || ((year % 100) == 0 && (year % 400) == 0);
-        if (isLeapYear) {
-            // The day is clamped first, e.g. 30 becomes 29 in a leap year or 28 otherwise, then
-            // the maximum shrinks and the clamped value is set.
-            day = day > 29 ? 29 : day;
-            dayColumn.setMaxValue(29);
-            dayColumn.setValue(day);
-        } else {
-            day = day > 28 ? 28 : day;
-            dayColumn.setMaxValue(28);
-            dayColumn.setValue(day);
-        }
+        return ((year % 100) != 0 && (year % 4) == 0) || ((year % 100) == 0 && (year % 400) == 0);
+    }
+
+    /**
+     * Orders dates by year, then month, then day, as one comparable number.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setDateChangedListener(OnDateChangedListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
+    }
+
+    /**
+     * Limits the earliest date that can be chosen to the day containing timeMillis in the default
+     * time zone. A date already showing that lies before it moves up to it, without a call to the
+     * listener. The shared calendar is not touched.
+     *
+     * @throws IllegalArgumentException if that day lies after the current maximum date
+     */
+    public void setMinDate(long timeMillis) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(timeMillis);
+        int year = bound.get(Calendar.YEAR);
+        int month = bound.get(Calendar.MONTH) + 1;
+        int day = bound.get(Calendar.DAY_OF_MONTH);
+        if (toDateKey(year, month, day) > toDateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        applyBounds();
+    }
+
+    /**
+     * Limits the latest date that can be chosen to the day containing timeMillis in the default
+     * time zone. A date already showing that lies after it moves down to it, without a call to the
+     * listener. The shared calendar is not touched.
+     *
+     * @throws IllegalArgumentException if that day lies before the current minimum date
+     */
+    public void setMaxDate(long timeMillis) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(timeMillis);
+        int year = bound.get(Calendar.YEAR);
+        int month = bound.get(Calendar.MONTH) + 1;
+        int day = bound.get(Calendar.DAY_OF_MONTH);
+        if (toDateKey(year, month, day) < toDateKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        int year = yearColumn.getValue();
+        int month = monthColumn.getValue();
+        int day = dayColumn.getValue();
+        // The year range is set first so the month and day ranges are worked out for a year
+        // inside the new bounds; showDate then moves an outside date to the nearest bound.
+        setColumnRange(yearColumn, minYear, maxYear, year);
+        showDate(year, month, day);
     }
 
     /**
@@ -250,10 +337,31 @@
         return calendar;
     }
 
+    /**
+     * Shows the given date, month 1-based, moved to the nearest bound if it lies outside them. The
+     * month and day ranges are recomputed, so the day wheel always has that month's length. The
+     * hour, minute and second are not shown and are ignored.
+     */
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        showDate(year, month, day);
+    }
+
+    private void showDate(int year, int month, int day) {
+        // The whole date is compared with the bounds first, so a date before the minimum becomes
+        // the minimum itself rather than a mix of clamped fields; inside the bounds only an
+        // impossible day, such as 30 February, is clamped by the day range.
+        int key = toDateKey(year, month, day);
+        if (key < toDateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > toDateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         yearColumn.setValue(year);
-        monthColumn.setValue(month);
-        dayColumn.setValue(day);
+        applyMonthAndDayRanges(month, day);
     }
 
     public int getYear(){
@@ -273,6 +381,26 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Midnight at the start of the earliest selectable day, like getCurrentTime.
+     */
+    public long getMinDate() {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(minYear, minMonth - 1, minDay);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of the latest selectable day, like getCurrentTime.
+     */
+    public long getMaxDate() {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(maxYear, maxMonth - 1, maxDay);
+        return bound.getTimeInMillis();
     }
 
     /**
